When one photo of a post fails to upload, the other photos of that batch keep uploading in the background even though their results are thrown away. That wastes data and time on a post that will not be published. A retry clears the failure state, so a photo from the earlier, abandoned batch that finishes late can still hand its address to the screen and get mixed into the new attempt. A late answer to an earlier token request can also start a second set of uploads. Each attempt should stay separate, and a failed batch should stop its remaining uploads.

Today the presenter tracks upload state with one boolean, `failed`. `requestUploadUrl` sets it to false before it asks for a token. The completion handler in `uploadImage` checks it, and the first upload that comes back not OK, or with no JSON body, sets it to true. That is enough to show one toast per batch. It does nothing about the work still in flight.

The first gap is that the uploads keep running. `uploadManager.put` is called with `null` as its last argument, so the upload has no options and no cancellation signal. When photo A fails while photo B is still being sent, B runs to the end, and only then is its completion dropped by the `failed` check. On a mobile connection that means megabytes sent for a post that can no longer be published.

The second gap is that attempts are not separated. `failed` is the only marker, and `requestUploadUrl` clears it. Suppose batch one fails on A while B is still running, and the user retries. `failed` becomes false again. When B from the first batch then finishes OK, the handler finds `failed` false, `info.isOK()` true and a body present, and calls `view.onImageUploaded` with B's address. That address arrives during the second attempt, probably counted by the screen as one of the new photos.

The token request has the same weakness. If `requestUploadUrl` runs twice before the first answer comes back, each `onNext` with status "1" calls `view.uploadImages`. Two batches of the same photos start, and both share one `failed` flag.

I want every token request to open a new batch. Everything tied to an older batch should be dropped, and once a batch has failed, its remaining uploads should stop rather than finish unheard. I will keep a counter, `batch`, that `requestUploadUrl` increments. The token subscriber captures the value it was started under. Its `onNext` and `onError` return early when a newer request has since started, so a stale success starts no uploads and a stale error neither hides the new spinner nor toasts. `uploadImage` captures the batch that is current when it is called. Since the view calls it from inside `uploadImages`, that is the batch the token belongs to.

For stopping uploads I use the upload library's own cancellation. `UploadOptions` takes an `UpCancellationSignal`, which the upload manager polls while it works. I build the options with `null` params, `null` mime type, `false` for crc checking and a `null` progress handler, which are the same values the library uses when no options are passed. The only real difference is the signal. Its `isCancelled` returns true when the upload's batch is stale, meaning `failed` is set or the captured batch is no longer the current one. A cancelled put still calls the completion handler, with a cancelled response. The handler now begins with the same staleness test, so that completion returns before the `isOK` check. A cancelled upload therefore never toasts a second "upload failed".

I keep both tests in one private helper. The signal and the completion must agree on what stale means, or a cancelled upload could slip through to the else branch. The test is `failed || attempt != batch`. When the attempt is current, `failed` describes that batch. When it is not, the upload is stale whatever `failed` says. So it is harmless that a new request clears the flag while old uploads still run.

I considered a per-batch object holding its own failed flag instead of a counter. That would work, but the view only hands back a token and a path, so the presenter would still need to find the current object. A single integer beside the existing boolean keeps the structure the file already has. It also leaves the `failed` field and its meaning in place.

Threading matters here. The cancellation signal is polled from the library's worker threads, while completions and the Rx callbacks are probably delivered on the main thread. I therefore make `failed` and `batch` volatile, so a flag set on the main thread is seen by a worker promptly. The increment in `requestUploadUrl` is not atomic, but only the main thread calls it, so no two increments race.

There is one more small case. If the view calls `uploadImage` again after the batch has already failed, for example for the next photo in a queue, the put is skipped entirely. The toast has already been shown and the address would be dropped anyway. `publishPost` is untouched, and so are the status "1" checks and the `fail` path. The comment at the top of the file describes the shared failed flag and the class comment says a failed upload stops there, so they need updating to mention batches and cancellation. The field comment on `failed` also needs a fix, because its completions are no longer the only thing that checks it.

Two examples. Two photos upload in parallel, and A comes back with a 401. Today `failed` becomes true, the toast shows, and B keeps sending until it completes and is dropped. With the change, the same toast shows, B's signal returns true on its next poll, the library stops it, and its cancelled completion returns at the staleness test. Second example: batch 1 fails, the user retries (batch 2), and a batch-1 photo finishes OK a moment later. Today `onImageUploaded` gets that address during attempt 2. With the change, its captured attempt is 1 while `batch` is 2, so it is ignored. In practice it was most likely cancelled already.

A test should pin down these cases. With a stubbed upload manager, a failing completion followed by a successful one in the same batch gives one toast and no `onImageUploaded`. The signal of the second upload reports cancelled after the failure. A completion captured under an earlier batch is ignored after `requestUploadUrl` runs again, even though `failed` is false. Two token requests whose answers come back in order call `uploadImages` only for the second. A cancelled completion does not toast.

@@ -1,9 +1,11 @@
 /*
  * Drives an AddPostView through three steps. requestUploadUrl fetches a token, which reaches the
  * view through uploadImages. uploadImage puts one photo with that token and hands its address to
- * onImageUploaded. publishPost then creates the post through CircleService. One failed flag is
- * shared by all uploads of a batch, and a new token request clears it. Errors from all three steps
- * go through fail, which stops the spinner and toasts.
+ * onImageUploaded. publishPost then creates the post through CircleService. Every token request
+ * starts a new batch: answers and uploads of an older batch are dropped, and the uploads of a batch
+ * share one failed flag, which a new token request clears. Once a batch has failed or been
+ * replaced, its uploads still in flight are cancelled. Errors from all three steps go through fail,
+ * which stops the spinner and toasts.
  */
 package com.lanvoro.android.ui.main.bbs.presenter;
 
@@ -18,8 +20,10 @@
 import com.lanvoro.android.ui.service.CircleService;
 import com.lanvoro.android.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
 /**
  * Photos go to the upload host (the api_base_url setting) one by one; the post is published only
- * once the screen has every address. A failed upload stops there and nothing is published.
+ * once the screen has every address. A failed upload stops there: the other uploads of its batch
+ * are cancelled and nothing is published.
  */
 public class AddPostPresenterImpl implements AddPostPresenter {
 
@@ -39,10 +44,17 @@
      */
     private UploadManager uploadManager;
     /**
-     * Set by the first failed upload. Each later completion checks it and returns, so a batch
-     * shows at most one upload toast and gives no more addresses.
+     * Set by the first failed upload of the current batch. Each later completion of that batch
+     * checks it and returns, so a batch shows at most one upload toast and gives no more
+     * addresses. Its uploads still running see it through their cancellation signal and stop.
+     * Volatile because the upload threads poll it.
      */
-    private boolean failed;
+    private volatile boolean failed;
+    /**
+     * Counts token requests. Each request starts a new batch, and token answers, uploads and
+     * completions captured under an older value are dropped or cancelled.
+     */
+    private volatile int batch;
 
     public AddPostPresenterImpl(AddPostView view) {
         this.view = view;
@@ -53,8 +65,10 @@
     public void requestUploadUrl() {
         view.showLoading();
         // Cleared before the token request so that uploads of a new attempt are reported again
-        // after an earlier batch failed.
+        // after an earlier batch failed. Uploads of the earlier batch stay stale through the
+        // batch count, so clearing the flag does not let them report.
         failed = false;
+        final int attempt = ++batch;
         appService.getUploadToken().subscribe(new Subscriber<ResultEntity<String>>() {
             @Override
             public void onCompleted() {
@@ -62,11 +76,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request owns the spinner now, so an old error is not shown.
+                if (attempt != batch) {
+                    return;
+                }
                 fail(e.getMessage());
             }
 
             @Override
             public void onNext(ResultEntity<String> result) {
+                // An answer to an older request starts no uploads.
+                if (attempt != batch) {
+                    return;
+                }
                 // Status "1" is success. Any other status hides loading and toasts the server's
                 // message, and the view never gets a token.
                 if ("1".equals(result.getStatus())) {
@@ -80,13 +102,27 @@
 
     @Override
     public void uploadImage(String token, String path) {
-        // No key and no upload options are passed, only the file path, the token and the
-        // completion handler.
+        // The upload belongs to the batch that is current now, the one whose token the view got.
+        final int attempt = batch;
+        if (failed) {
+            // This batch has already failed and shown its toast, so the photo is not sent.
+            return;
+        }
+        // No key is passed. The options keep the library defaults and only add a cancellation
+        // signal, which stops the upload once its batch has failed or been replaced.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isStale(attempt);
+            }
+        });
         uploadManager.put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Once one photo has failed, the completions of the other photos are dropped here.
-                if (failed) {
+                // Once one photo has failed, or a newer batch has started, the completions of the
+                // other photos are dropped here. That includes uploads the signal cancelled, so a
+                // cancellation never shows a second toast.
+                if (isStale(attempt)) {
                     return;
                 }
                 // Success needs both an OK response and a JSON body. The address is read from the
@@ -99,7 +135,15 @@
                     fail(App.getAppContext().getString(R.string.upload_failed));
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * True once an upload of the given batch should stop: a photo of the current batch has failed,
+     * or a newer token request has started another batch.
+     */
+    private boolean isStale(int attempt) {
+        return failed || attempt != batch;
     }
 
     @Override
